The error dialog on the style management screen opens as soon as `showErrorDialog()` is called, whatever state the screen is in. A request can fail after the user has switched to another app, or while the screen is closing. Opening a dialog then can crash, and the user may never learn of the failure.

An error that arrives while the screen is not started should be held and shown once when the user returns, even if several arrive. If the screen is already finishing, no dialog should open. Errors on a started screen should appear immediately, as now.

`showErrorDialog()` goes straight to building the single-button dialog on the activity. It never looks at the lifecycle state or at `isFinishing`, so it relies on every caller to pick a safe moment. The method is public and takes no arguments, and nothing about it warns a caller that the moment matters.

The callers probably cannot guarantee that moment. `SaveEventContinuation` holds this activity and calls `refreshStore()` on it, and it is probably also what reports failures. Events like these follow the network, not the screen, so a slow save can fail after the user has pressed Home. What happens next depends on how the design system's `AlertDialog` is built, which still has to be checked. The builder asks for an `AppCompatActivity`, which suggests a dialog fragment, and showing one normally after the state has been saved throws `IllegalStateException`. A plain dialog window would instead fail with a bad window token once the activity is gone. Neither is an acceptable way to report an error.

Simply returning when the screen is stopped would avoid the crash, but it would lose the message. The user would come back to a screen that looks as if the save had gone through. I therefore want to remember the error and show it on return. `onResume()` is already overridden here and only calls super, so it is the natural place for that. Catching the exception around the dialog would be worse, because it would hide other faults and still leave the user uninformed.

The boundary is `Lifecycle.State.STARTED`, not `RESUMED`. A paused activity that is still partly visible, for example in multi-window mode, is in `STARTED` and can show a dialog at once. There is a second reason: during the `onResume()` callback the lifecycle normally still reports `STARTED`, so a `RESUMED` check could misjudge a call made at that point. `onResume()` itself does not repeat the state check. It looks only at `isErrorDialogPending` and then calls `displayErrorDialog()`.

Take a save that fails while the activity is stopped, so `currentState` is `CREATED`. Under the present lines the dialog is built immediately on the stopped activity. Under the new lines `isAtLeast(STARTED)` is false, `isErrorDialogPending` becomes true, and the dialog opens at the next `onResume()`. If the same failure arrives while `currentState` is `RESUMED`, the check is true and the dialog opens within the call, just as it does today.

A Boolean is enough, because the dialog takes no input that differs between failures. Two failures in the background therefore give one dialog on return rather than two stacked ones. The flag is cleared inside `displayErrorDialog()` and not in `onResume()`. If an older error is pending and a new one arrives after the activity has started but before it resumes, the immediate dialog then covers both, and `onResume()` has nothing left to show. When `isFinishing` is true, the method returns without recording anything, since that instance has no return to wait for.

One limit remains. The flag belongs to the activity instance, so a pending error is lost if the system recreates the activity before the user returns. Writing it to the instance state would not reliably help, because the failure can arrive after that state has been saved. A full answer would keep the error in the view model, which is a larger change than this one. The comment above the lifecycle overrides also has to change, because it says that they add no behaviour and that stops being true for `onResume()`.

A test should move the activity to `CREATED`, call `showErrorDialog()` twice and check that no dialog is open. After a move to `RESUMED`, exactly one dialog should be open, and a further pause and resume should not open another. Two more cases complete it: a call while resumed opens the dialog directly, and a call after `finish()` opens nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import net.dravonix.designsystem.component.AlertDialog
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -40,6 +41,12 @@
         get() = viewModel
     override val screenName: String = "소매_마이페이지_스타일관리"
     override val screenCode: String? = null
+
+    /**
+     * True while an error that arrived when the screen was not started still has to be shown. One
+     * flag covers any number of such errors, because the dialog is the same for all of them.
+     */
+    private var isErrorDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +129,28 @@
         viewModel.loadStyles()
     }
 
+    /**
+     * Tells the user about a failure. The dialog opens at once on a started screen. Otherwise it
+     * waits for the next onResume, and it is dropped when the screen is already closing.
+     */
     fun showErrorDialog() {
+        // A finishing activity can no longer host a dialog and will not be resumed.
+        if (isFinishing) {
+            return
+        }
+
+        // STARTED also covers a paused but still visible screen, where a dialog can be opened.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            displayErrorDialog()
+        } else {
+            isErrorDialogPending = true
+        }
+    }
+
+    private fun displayErrorDialog() {
+        // Cleared here so that a dialog opened before onResume also covers an older pending error.
+        isErrorDialogPending = false
+
         // A single-button dialog whose listener receives this activity to react when it is
         // dismissed.
         AlertDialog.SingleButtonAlertBuilder(requireActivity() as AppCompatActivity)
@@ -165,14 +193,19 @@
     }
 
     /**
-     * These lifecycle overrides only call super and add no behaviour.
+     * Apart from onResume, these lifecycle overrides only call super and add no behaviour.
      */
     override fun onStart() {
         super.onStart()
     }
 
+    /** Shows the error that arrived while the screen was not started, if there is one. */
     override fun onResume() {
         super.onResume()
+
+        if (isErrorDialogPending) {
+            displayErrorDialog()
+        }
     }
 
     override fun onPause() {
